Several tests press the same key a fixed number of times with hand-written counting loops. The press count, which decides which volume step or menu row is reached, is buried in loop bounds. This is noisy next to the single presses around them. The repeats should read as one plain step with the count in view. The portal test should also confirm the row it reaches before confirming.

The class drives everything through press, which holds a key for one frame and runs one more. In three places where a test needs the same key several times, it writes a for loop by hand. The sound test does this twice: six presses of -4 and then five presses of 52. The portal test does it once, with four presses of -2. Each loop is two lines that state only a key and a count, yet the reader has to parse an index variable and a bound to find them. The counts are the point of those lines. Six presses of -4 starting from volume 0 with a step of 16 land on 80 after five presses, so the sixth checks that 80 holds as the top. Five presses of 52 starting from 64 reach 0 after four, so the fifth checks the bottom.

I want one small private helper that takes the key and the count and calls press that many times. That puts the key and the count side by side at the call. I am not overloading press itself. Play defines it, and a second press with an int pair would be easy to confuse with the one-argument form at a glance. A distinct name makes the repetition obvious. I am also leaving single presses and the short runs written out press by press, such as press(-2); press(-2) in the ship-select test, as they are. Those read fine already, and the task is only about the loops.

The helper has to behave exactly like the loops it replaces. It presses in order, once per iteration, and does nothing extra between presses. The sound test's asserts then see the same volumes as now, 80 after the first run and 0 after the second. I am adding a short comment there saying that each run goes one press past its end. Without it, the counts 6 and 5 look arbitrary.

The portal test currently presses -2 four times and then confirms, but it never checks which row it confirmed. The menu test shows that go(25) starts on row 0, since up from there wraps to 5, and that -2 moves down one row at a time. Four downs from row 0 therefore give row 4, with no wrap involved. I am asserting row 4 before the -5. That way the test's claim that the portal link opens nothing is pinned to the portal row, and not to whatever row a changed menu might put there. The existing checks on screen 25, the running MIDlet and transitionFrames stay as they are.

With the helper, pressTimes(-4, 6) from volume 0 gives 16, 32, 48, 64, 80, 80, the same sequence the loop gives today. pressTimes(-2, 4) on screen 25 gives rows 1, 2, 3, 4, which the new assertion checks. No behaviour of the game is touched. Only the tests' wording changes, plus one added check.

@@ -15,6 +15,12 @@
     @Before
     public void firstStart() {
         fresh();
+    }
+
+    /** Presses key the given number of times, one press after another. */
+    private void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++)
+            press(key);
     }
 
     @Test
@@ -250,13 +256,13 @@
     public void soundSettingsStepBy16Within0To80AndReturn() {
         go(25);
         go(8);
-        for (int i = 0; i < 6; i++)
-            press(-4);
+        // Six presses of -4 from 0 and five of 52 from 64 each go one step past the end, so both
+        // 80 and 0 are seen to hold.
+        pressTimes(-4, 6);
         assertEquals(80, ScreenUtil.volume);
         press(-3);
         assertEquals(64, ScreenUtil.volume);
-        for (int i = 0; i < 5; i++)
-            press(52);
+        pressTimes(52, 5);
         assertEquals(0, ScreenUtil.volume);
         press(-5);
         assertEquals(25, screen());
@@ -285,8 +291,8 @@
     @Test
     public void portalLinkOpensNothing() {
         go(25);
-        for (int i = 0; i < 4; i++)
-            press(-2);
+        pressTimes(-2, 4);
+        assertEquals(4, row());
         press(-5);
         frames(2);
         assertEquals(25, screen());
